The file chooser tests never cover a user who opens the gallery and leaves without picking a picture. The page should then be told, exactly once, that nothing was chosen; if it never hears back, its file input can stop responding. Please cover that case.

The class comment sets out the contract: whatever the user does, the callback runs exactly once, with a file URI or null. It describes two ways of getting there, clicking a row of the chooser dialog or refusing a permission request. The gallery row is different, because clicking it settles nothing by itself. It starts another activity, and the outcome depends on how that activity answers. The picture test ends with a URI whose path ends in shead.jpg, so it follows the successful answer. Nothing in that description accounts for an unsuccessful one.

That matters because a WebView waits for its ValueCallback. If the activity ignores a cancelled result, the page's file input stays pending and later taps on it may do nothing. It is an easy slip, since a result handler often acts only on RESULT_OK.

I want a separate test rather than more assertions in the picture test, because each one needs a fresh page and an empty chosen list. It clicks the gallery row, confirms the started intent is ACTION_PICK, and answers it with RESULT_CANCELED and null data, which is what Android delivers when an activity is left without setting a result. With that answer, chosen must hold one entry and that entry must be null. With RESULT_OK and a picture, the neighbouring test still expects one entry holding a URI.

I also want chosen to be empty before the gallery answers. Otherwise a null sent too early, for instance when the dialog closes, would satisfy the final assertions for the wrong reason. If the activity drops the cancelled result, the size stays 0 and the count assertion fails, which is the regression to catch. Whether the activity already handles this still has to be checked by running the test; I expect it does, but probably only by a branch nothing else exercises. The class comment should mention the gallery's answer too, so that it still describes every route.

@@ -2,8 +2,9 @@
  * Drives the file chooser that a WebActivity's chrome client opens for its page. Setup grants the
  * storage and camera permissions, opens the page and calls onShowFileChooser with a callback that
  * records into chosen every value the page would receive. Each test then clicks a row of the
- * chooser dialog, or refuses a permission request. It checks that the callback ran exactly once,
- * with either a file URI or null.
+ * chooser dialog, or refuses a permission request. Where the row opens the gallery, the test also
+ * answers for the gallery, with a picture or with a cancelled result. It checks that the callback
+ * ran exactly once, with either a file URI or null.
  */
 package com.valnolin.android.hub.jsbridge;
 
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void leavingTheGalleryTellsThePageNothingWasChosen() {
+        choose("从相册中选择");
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The page hears nothing while the gallery is still open.
+        assertEquals(0, chosen.size());
+        // A gallery app that is left without a pick answers RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
     public void cancellingTellsThePageNothingWasChosen() {
         choose("取消");
 
